The checklist editor trusts whatever position a row reports. A row that is being removed, or a drag that involves it, reports -1. Pressing Enter, sending an editor action or typing a line break on such a row then inserts an empty item at the very top of the list. Dragging from or to it throws from the swap. Deleting the first row hands focus to the row that is disappearing, so focus is lost. Rows without a position, and positions outside the list, should change nothing. Deleting the first item should focus the item that moves up into its place.

Every row listener in the view holder works out its target from `getAdapterPosition()`. The Enter branch of the key listener, the editor action listener and the line-break branch of the text watcher all call `requestInsertAt(owner, getAdapterPosition() + 1)`. For a holder whose row is being removed, or that is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The sum is then 0, and `insertEmptyItem(0)` adds an empty entity at the top of the list and moves `focusPosition` to 0. The user pressed Enter in some middle row and gets a blank item at the head of the checklist, with focus jumping there. Nothing in the current code notices that the position was meaningless.

`deleteItem` already half-knows about -1. Its comment admits that a position of -1 skips removal, "although focusPosition has already been set to 0". Focus is still moved, and `focusPosition` is still rewritten, for a delete that does nothing. A position at or past the end of the list passes the `position >= 0` test and fails in `ArrayList.remove`. It is also the only check against -1 in the class. `moveItem` checks only that `toPosition < this.checklists.size()`. When `ChecklistTouchCallback.onMove` feeds it a holder whose position is -1, it calls `Collections.swap(list, -1, 1)`, which reads index -1 and throws `IndexOutOfBoundsException` in the middle of a drag. `insertEmptyItem` checks nothing and passes any position straight to `ArrayList.add`.

The other weak spot is the first row. When position 0 is deleted, the focus target is computed as 0. The holder at adapter position 0 at that moment is the row about to go away, so `requestFocus` lands on a view that is removed right afterwards. If other items remain, nothing in the list ends up focused. The doc comment on `deleteItem` states this outright. What the user wants is for the next item, which slides up to position 0, to take focus, the same way deleting row 3 hands focus to row 2.

I want one notion of "a row that holds a live item" that every entry point shares, rather than scattered comparisons. A small public predicate on the adapter, `isItemPosition`, is true for 0 to size-1 and false for -1 and for the add row at position size. `moveItem` needs both ends to pass it. `deleteItem` returns at once when its argument fails it, before it touches `focusPosition` or the focused view. That replaces the `if (position >= 0)` wrapper, so the body below it loses one level of indentation and the stale comment about -1 goes away. `insertEmptyItem` has a different valid range, 0 to size inclusive, because inserting at size appends above the add row. It therefore checks that range itself and ignores anything outside it.

I could have clamped bad insert positions into range instead of ignoring them. That would turn the -1 + 1 = 0 case into exactly the wrong insertion at the top, though. A row that has no position cannot tell us where "below it" is, so doing nothing is the only honest answer. For the same reason the holder gets its own helper, `insertBelow`. It reads the adapter position once, returns false without inserting when the position is `NO_POSITION`, and otherwise calls `requestInsertAt` with position + 1. The key listener, the editor action listener and the text watcher all call it, so the rule lives in one place.

How the keys are consumed needs care. For Enter I keep `handled = true` even when nothing is inserted. If the key fell through, a multi-line edit text would insert a line break, and the watcher would then strip it again. Consuming it keeps the current feel. For delete, the key is consumed only when a delete is actually requested. The condition becomes empty text and a real position. Otherwise the edit text handles the key as usual, as it already does for non-empty text. The editor action listener still returns true in every case, and its comment has to say that the insertion is skipped for a row without a position.

The text watcher keeps its title handling as it is. It trims, removes inner line breaks and calls `setText` with the cleaned title, which re-enters the watcher with no line break and stores the title. Only the trailing insertion changes: it goes through `insertBelow`, so a paste into a row that is being animated out does not spawn an item at the top.

For dragging there are two places. The drag handle's touch listener starts a drag only on ACTION_DOWN. I add the condition that `holder.getAdapterPosition()` is not `NO_POSITION`, so a row that is leaving cannot be picked up; the touch is then left unhandled, as any other action is now. `onMove` currently always returns true, even when `moveItem` ignores the drop. I make `moveItem` return whether it swapped, and `onMove` return that value. ItemTouchHelper then only treats a move as done when the data actually moved. Changing `moveItem` from void to boolean leaves existing call sites that ignore the result compiling unchanged. `TaskEditActivity`, as far as I know, uses only the constructor, `setChecklists` and `getAllChecklists`, none of which change.

For the first-row delete I separate two values that are currently the same. One is the row to focus right now, before removal. The other is `focusPosition`, the position that should grab focus when bound after removal. For position p > 0 both are p - 1. For p = 0 the immediate target is the holder at 1, the next item, while `focusPosition` stays 0, because that item takes position 0 once `notifyItemRemoved(0)` shifts things. With only one item, position 1 is the add row. Its view probably has no `itemEdt`, so `findViewById` would give null and nothing would happen anyway. I skip the lookup explicitly when the target is not below the current size, and the existing `FocusHelper.moveFocus` branch for an emptied list still runs after removal, as before.

Two examples make the difference concrete. Take three items and press Enter in a row whose holder is mid-removal, so `getAdapterPosition()` returns -1. Today `insertEmptyItem(0)` runs: the list grows to four with a blank first item, and `focusPosition` becomes 0. With the guard, `insertBelow` returns false, the list stays at three, `focusPosition` is untouched, and the Enter key is still consumed. Now drag with the same three items where the callback sees from = -1 and to = 1. Today `Collections.swap` throws. Afterwards `moveItem` returns false, and `onMove` returns false. A drop onto the add row, say from 1 to 3, also returns false now instead of true, and in both versions the data is left alone.

A third example is the first-row delete. Take items A, B, C with A empty, and press delete in A. Today the focus target is 0, which is A. A gets focus, is removed, and B, C remain with nothing focused. Afterwards B, the holder at position 1, is focused before the removal. `focusPosition` is 0, B slides to 0 and keeps focus, and B and C remain. `deleteItem(3)` with three items, a position past the end, used to throw from `remove`. Now it returns without effect and leaves `focusPosition` as it was. So does `deleteItem(-1)`, which used to reset `focusPosition` to 0.

Several comments become false and need mending. These are the doc comment on `deleteItem` and the inline "-1 skips removal" note. The `moveItem` doc gains the return value, and the `onMove` doc loses "always returns true". The editor-action comment and the watcher's comment mention the skipped insertion, and the drag-handle comment explains why a positionless row is not dragged. The `insertEmptyItem` doc spells out its valid range.

Tests should pin down the following. `moveItem(-1, 1)` and `moveItem(1, size)` return false and leave `checklists` unchanged, while `moveItem(2, 1)` returns true and swaps. `deleteItem` with -1 or with size leaves both lists and `focusPosition` as they were. `insertEmptyItem` with -1 or size + 1 adds nothing, while `insertEmptyItem(size)` appends. Deleting position 0 of three items leaves `focusPosition` at 0 and moves the removed entity into `deletedChecklists` flagged deleted, so `getAllChecklists` still lists the live items first and the deleted one after them. An instrumented test could also check that Enter on a detached holder leaves the item count unchanged.

@@ -112,7 +112,9 @@
                     // Action 0 is ACTION_DOWN, so dragging starts on the first touch of the
                     // handle; the callback turns off long-press drag, so this is the only way to
                     // start one.
-                    if (event.getAction() == 0) {
+                    // A row that is being removed has no adapter position (-1) and is not
+                    // dragged; the touch is then left unhandled.
+                    if (event.getAction() == 0 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ChecklistAdapter.access$getChecklistTouchHelper$p(ChecklistAdapter.this).startDrag(holder);
                         handled = true;
                     } else {
@@ -164,15 +166,28 @@
 
     /**
      * Swaps the two entries rather than moving one across a range; for example moving 2 to 1
-     * exchanges items 2 and 1 and reports the move to the RecyclerView.
-     */
-    public final void moveItem(int fromPosition, int toPosition) {
-        // The "new item" row cannot be a drop target
-        if (toPosition < this.checklists.size()) {
-            Collections.swap(this.checklists, fromPosition, toPosition);
-            this.notifyItemMoved(fromPosition, toPosition);
-        }
-
+     * exchanges items 2 and 1 and reports the move to the RecyclerView. Returns whether the swap
+     * happened: with 3 items, moving 1 to 3 (the add row) or -1 to 1 (a holder without a
+     * position) changes nothing and returns false.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        // Both ends must be live items: the "new item" row cannot be a drop target, and a holder
+        // that is being removed reports -1 as its position.
+        if (!this.isItemPosition(fromPosition) || !this.isItemPosition(toPosition)) {
+            return false;
+        }
+
+        Collections.swap(this.checklists, fromPosition, toPosition);
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True for adapter positions 0 to size-1, the rows that show live items; false for the add
+     * row at position size and for -1, the position of a holder that has none.
+     */
+    public final boolean isItemPosition(int position) {
+        return position >= 0 && position < this.checklists.size();
     }
 
     /**
@@ -184,15 +199,26 @@
     }
 
     /**
-     * The focus target is chosen before removal: deleting position 3 focuses row 2, and deleting
-     * position 0 focuses position 0, which is still the row being removed at that moment.
+     * Positions that are not live items, such as -1 or the add row, are ignored and leave focus
+     * and focusPosition as they are. The focus target is chosen before removal: deleting
+     * position 3 focuses row 2, and deleting position 0 focuses the row below it, which takes
+     * position 0 once the removal is done.
      */
     public final void deleteItem(int position) {
-        // Move focus to the item above the removed one
+        if (!this.isItemPosition(position)) {
+            return;
+        }
+
+        // Move focus to the item above the removed one, or to the one below when the first item
+        // is removed
+        int focusTarget = position > 0 ? position - 1 : position + 1;
         this.focusPosition = position > 0 ? position - 1 : 0;
         RecyclerView list = this.recyclerView;
 
-        RecyclerView.ViewHolder focusHolder = list.findViewHolderForAdapterPosition(this.focusPosition);
+        // With a single item left, position 1 is the add row, which has no edit text to focus
+        RecyclerView.ViewHolder focusHolder = focusTarget < this.checklists.size()
+                ? list.findViewHolderForAdapterPosition(focusTarget)
+                : null;
         if (focusHolder != null) {
             View itemView = focusHolder.itemView;
             if (itemView != null) {
@@ -204,25 +230,21 @@
             }
         }
 
-        // A position of -1, which getAdapterPosition returns for a holder that has no position,
-        // skips removal, although focusPosition has already been set to 0.
-        if (position >= 0) {
-            ChecklistEntity removed = this.checklists.remove(position);
-            // The entity is kept in deletedChecklists, and getAllChecklists passes that list to
-            // CollectionsKt.plus together with the live items.
-            removed.setDeleted(true);
-            this.deletedChecklists.add(removed);
-            this.notifyItemRemoved(position);
-            // When the last item is gone the activity and the list's currently focused view are
-            // passed to FocusHelper.moveFocus; findFocus can return null if nothing inside the
-            // list has focus.
-            if (this.checklists.size() == 0) {
-                FocusHelper focusHelper = FocusHelper.INSTANCE;
-                TaskEditActivity taskActivity = this.activity;
-                RecyclerView currentList = this.recyclerView;
-
-                focusHelper.moveFocus(taskActivity, currentList.findFocus());
-            }
+        ChecklistEntity removed = this.checklists.remove(position);
+        // The entity is kept in deletedChecklists, and getAllChecklists passes that list to
+        // CollectionsKt.plus together with the live items.
+        removed.setDeleted(true);
+        this.deletedChecklists.add(removed);
+        this.notifyItemRemoved(position);
+        // When the last item is gone the activity and the list's currently focused view are
+        // passed to FocusHelper.moveFocus; findFocus can return null if nothing inside the
+        // list has focus.
+        if (this.checklists.size() == 0) {
+            FocusHelper focusHelper = FocusHelper.INSTANCE;
+            TaskEditActivity taskActivity = this.activity;
+            RecyclerView currentList = this.recyclerView;
+
+            focusHelper.moveFocus(taskActivity, currentList.findFocus());
         }
 
     }
@@ -251,9 +273,15 @@
 
     /**
      * The new empty entity is placed at position, and setting focusPosition makes its edit text
-     * take focus once the row is bound.
+     * take focus once the row is bound. Valid positions run from 0 to size, where size appends
+     * the item above the add row; any other position inserts nothing and leaves focusPosition
+     * as it is.
      */
     public final void insertEmptyItem(int position) {
+        if (position < 0 || position > this.checklists.size()) {
+            return;
+        }
+
         this.checklists.add(position, new ChecklistEntity());
         this.focusPosition = position;
         this.notifyItemInserted(position);
@@ -336,9 +364,8 @@
                         ChecklistViewHolder.this.getItemEditText().setText(title);
                         // The setText above calls this watcher again with text that has no line
                         // break, which only stores the title; the empty item is then inserted just
-                        // below this row.
-                        ChecklistAdapter.requestInsertAt(ChecklistViewHolder.this.getOwner(),
-                                ChecklistViewHolder.this.getAdapterPosition() + 1);
+                        // below this row, unless the row no longer has a position.
+                        ChecklistViewHolder.this.insertBelow();
                     }
 
                     checklist.setTitle(title.toString());
@@ -368,16 +395,19 @@
                         // Enter adds an item below; delete on an empty item removes it
                         switch (keyCode) {
                             case 66:
-                                ChecklistAdapter.requestInsertAt(ChecklistAdapter.ChecklistViewHolder.this.getOwner(), ChecklistAdapter.ChecklistViewHolder.this.getAdapterPosition() + 1);
+                                // Enter is consumed even when the row has no position and
+                                // nothing is inserted, so no line break reaches the edit text.
+                                ChecklistAdapter.ChecklistViewHolder.this.insertBelow();
                                 handled = true;
                                 break;
                             case 67:
                                 EditText editText = ChecklistAdapter.ChecklistViewHolder.this.getItemEditText();
                                 CharSequence text = editText.getText();
-                                // For non-empty text the key is not consumed, so the edit text
-                                // deletes a character as usual.
-                                if (text.length() == 0) {
-                                    ChecklistAdapter.requestDeleteAt(ChecklistAdapter.ChecklistViewHolder.this.getOwner(), ChecklistAdapter.ChecklistViewHolder.this.getAdapterPosition());
+                                int position = ChecklistAdapter.ChecklistViewHolder.this.getAdapterPosition();
+                                // For non-empty text, or a row without a position, the key is not
+                                // consumed, so the edit text handles it as usual.
+                                if (text.length() == 0 && position != RecyclerView.NO_POSITION) {
+                                    ChecklistAdapter.requestDeleteAt(ChecklistAdapter.ChecklistViewHolder.this.getOwner(), position);
                                     handled = true;
                                 }
                                 break;
@@ -390,12 +420,12 @@
                 }
             });
 
-            // Every editor action, whatever its actionId, inserts an empty item below and is
-            // consumed.
+            // Every editor action, whatever its actionId, inserts an empty item below, unless the
+            // row no longer has a position, and is consumed either way.
             this.itemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    ChecklistAdapter.requestInsertAt(ChecklistAdapter.ChecklistViewHolder.this.getOwner(), ChecklistAdapter.ChecklistViewHolder.this.getAdapterPosition() + 1);
+                    ChecklistAdapter.ChecklistViewHolder.this.insertBelow();
                     return true;
                 }
             });
@@ -405,6 +435,21 @@
                 ChecklistViewHolder.this.itemEditText.requestFocus();
             }
 
+        }
+
+        /**
+         * Inserts an empty item just below this row. A holder without an adapter position (-1),
+         * such as a row that is being removed, inserts nothing and returns false, instead of
+         * inserting at position 0.
+         */
+        final boolean insertBelow() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            ChecklistAdapter.requestInsertAt(this.getOwner(), position + 1);
+            return true;
         }
 
         final ChecklistAdapter getOwner() {
@@ -431,13 +476,13 @@
     // Lets rows be reordered by dragging; swiping does nothing
     public final class ChecklistTouchCallback extends ItemTouchHelper.SimpleCallback {
         /**
-         * Always returns true, even when moveItem ignores a drop onto the add row.
+         * Returns true only when moveItem swapped the rows; a drop onto the add row or a holder
+         * without a position returns false.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
-            ChecklistAdapter.this.moveItem(fromPosition, target.getAdapterPosition());
-            return true;
+            return ChecklistAdapter.this.moveItem(fromPosition, target.getAdapterPosition());
         }
 
         @Override
